The yes/no answers on the new pumping-station inspection form do not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. Every pair goes back to Yes without any notice, so an inspector who marked a problem with No can submit a report saying the opposite. The form should come back with the yes/no answers as the user left them. A form opened fresh must still start with every answer on Yes, and what is sent for a given answer must not change.

The form asks seven yes/no questions, each drawn as a pair of images. The only place an answer lives is the selected flag of those images: the comment above the listeners says so, and the code agrees, since tapping No selects the No image and clears the Yes image. No field or model object behind the images holds a second copy.

That is fine while one instance of the activity stays alive, but Android is free to destroy and rebuild it. A rotation does that unless the manifest opts out, and so does returning to the app after its process has been reclaimed. The platform saves some view state by itself, such as the text of an EditText with an id and the position of a Spinner. It does not save the selected flag of a plain view, so the images come back with nothing selected.

What happens next makes it worse. At present initViews takes no argument and ends by calling setSelected(true) on all seven Yes images. It runs on every onCreate, so it cannot tell a fresh form from a rebuilt one. After a rebuild each pair shows Yes, whatever was there before, and the form looks complete and deliberate.

Take an inspector who taps No for operate and No for the scada panel, leaves the other five alone, and then turns the device. Under the present lines the new instance runs initViews, operateYesImage and scadaPanelYesImage are both selected again, and "Yes" goes out for two questions that were answered "No". The typed text probably reappears intact, which gives the user even less reason to recheck the images. The comment beside the preselection says the required-field check never looks at the pairs, so nothing stops that report on its way out.

The natural remedy is the instance state the platform already provides. I override onSaveInstanceState, call super so the framework's own view state is still stored, and put one boolean per question into the bundle, read from the Yes image. One image is enough because the listeners keep each pair exclusive: a Yes image that is not selected means the answer is No.

On the way back, onCreate already receives the bundle, so I hand it to initViews. The seven unconditional selections become seven calls to a small helper, initAnswer, which takes the Yes image, the No image, the bundle and the key. It works out the answer once and sets both images from it. Setting both matters: today the preselection touches only the Yes side, which works because the No side starts unselected, but a restored No has to light the No image as well as leave Yes dark.

With the same inspector under the new lines, the bundle holds false for answer.operate and answer.scada_panel and true for the other five keys. The rebuilt form shows No selected on those two pairs and Yes on the rest, and "No" is what those questions then report. For a fresh start the bundle is null, the helper yields true for every key, and all seven Yes images are selected with their partners cleared, which is the picture a new form gives today.

I considered onRestoreInstanceState as the other half of the pair. It would work, but the preselection would still run first and then be overridden in a second place, so two methods would have a say in the initial answer. Deciding it once inside initViews, with the default and the restored value in a single expression, is easier to follow and leaves no moment where the images show the wrong thing.

Declaring in the manifest that the activity handles orientation changes itself is the other tempting shortcut. It would hide the rotation case only. The process can still be reclaimed while the user is in another app, and the answers would be lost exactly as they are now. It would also put the remedy far away from the code that has the gap.

For the stored form I prefer booleans under separate keys to one boolean array. An array would be shorter, but its meaning would depend on the save and the restore listing the questions in the same order, and a slip there would swap answers silently, which is the very kind of fault I am removing. I also avoid storing the yesValue and noValue strings: they are what the server is sent, they are public and not final, and the state of the screen has no need to depend on them.

A few edges deserve a thought. If a bundle exists but lacks one of the keys, getBoolean falls back to true, so that question gets the usual starting answer rather than an unselected pair. Saving only happens once onCreate has finished, by which time the images are injected and one side of each pair is set, so there is no half-initialised state to record. Repeated rotations are harmless too, because each save reads what the previous restore put on the images.

Pressing the form's own back button finishes the activity, and a finished activity is not restored, so opening the form again afterwards starts from Yes. I want that: these are answers for one visit, not a draft to carry over to the next. Elsewhere in the program the form is opened with an intent naming the activity class, and nothing about that changes, because the intent extras are read as before and the new argument stays private to the class.

Three comments need to follow the code. The header says initViews preselects every Yes, which becomes true only for a fresh form. The note above the listeners calls the selected state the only record of the answer, which now holds only while the screen is up. The one at the preselection has to explain both the default and the restored case while keeping its useful point that every pair always has one side chosen.

A test should launch the activity without state and assert that all seven Yes images are selected and all seven No images are not. It should then tap No on some of the pairs, save the state, build a second instance from that bundle, and check both images of every pair. Using a different mix of answers across the seven would catch two keys being crossed, which an all-No case would miss. One more round, tapping a restored No back to Yes and recreating again, would confirm that the listeners and the saved state still agree.

@@ -3,7 +3,8 @@
  * or text entries and seven yes/no answers) and sends it through ReportSubmitTask, whose general
  * report setters each carry one form value. onCreate reads the intent extras and then calls
  * initViews, which sets the title, wires the spinner and the yes/no image pairs, and preselects
- * every Yes. onSubmitClick checks the required entries and calls submitInspection. That method
+ * every Yes, or the answers kept by onSaveInstanceState when the screen is being recreated.
+ * onSubmitClick checks the required entries and calls submitInspection. That method
  * shows a blocking progress dialog, fills and runs the task, and the task's result listener shows
  * a success or error dialog.
  */
@@ -43,6 +44,19 @@
      */
     public static String yesValue = "Yes";
     public static String noValue = "No";
+
+    /**
+     * Instance state keys, one for each yes/no answer. Each holds true for Yes and false for No.
+     * They are only used to bring the answers back when the screen is recreated and are never sent
+     * to the server.
+     */
+    private static final String STATE_OPERATE = "answer.operate";
+    private static final String STATE_I_CARD = "answer.i_card";
+    private static final String STATE_PUMPING_STATION_SAFAI = "answer.pumping_station_safai";
+    private static final String STATE_COMPOUND = "answer.compound";
+    private static final String STATE_LOG_SHEET = "answer.log_sheet";
+    private static final String STATE_PUMP_LEAKAGE = "answer.pump_leakage";
+    private static final String STATE_SCADA_PANEL = "answer.scada_panel";
 
     @InjectView(R.id.tfTitle)
     private TextView titleView;
@@ -134,7 +148,26 @@
             }
         }
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the yes/no answers when the screen is about to be recreated. The platform does not
+     * save the selected state of an image by itself, so without this every answer would return to
+     * Yes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the Yes image is read. The pair is kept exclusive, so an unselected Yes means No.
+        outState.putBoolean(STATE_OPERATE, operateYesImage.isSelected());
+        outState.putBoolean(STATE_I_CARD, iCardYesImage.isSelected());
+        outState.putBoolean(STATE_PUMPING_STATION_SAFAI, pumpingStationSafaiYesImage.isSelected());
+        outState.putBoolean(STATE_COMPOUND, compoundYesImage.isSelected());
+        outState.putBoolean(STATE_LOG_SHEET, logSheetYesImage.isSelected());
+        outState.putBoolean(STATE_PUMP_LEAKAGE, pumpLeakageYesImage.isSelected());
+        outState.putBoolean(STATE_SCADA_PANEL, scadaPanelYesImage.isSelected());
     }
 
     // Looks up the navigation title of the "new_stp" entry in the stp_wds menu
@@ -170,7 +203,7 @@
         return navTitle;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView.setText(title);
         // A title made only of spaces also counts as blank, so the menu lookup replaces it.
         if (title.trim().equalsIgnoreCase("")) {
@@ -195,8 +228,9 @@
         });
 
         // Each Yes/No pair gets two listeners that select the tapped image and clear its partner,
-        // so exactly one of the pair is selected. The selected state is the only record of the
-        // answer. For example, tapping No here makes operateYesImage unselected, and "No" is sent
+        // so exactly one of the pair is selected. While the screen is up, the selected state is
+        // the only record of the answer; onSaveInstanceState copies it before a recreation.
+        // For example, tapping No here makes operateYesImage unselected, and "No" is sent
         // as the address.
         operateNoImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,16 +337,29 @@
             }
         });
 
-        // Preselecting every Yes means each pair starts with one side chosen. An answer the user
-        // never touches is submitted as "Yes", and the required-field check never needs to look at
-        // the pairs.
-        operateYesImage.setSelected(true);
-        iCardYesImage.setSelected(true);
-        pumpingStationSafaiYesImage.setSelected(true);
-        compoundYesImage.setSelected(true);
-        logSheetYesImage.setSelected(true);
-        pumpLeakageYesImage.setSelected(true);
-        scadaPanelYesImage.setSelected(true);
+        // A fresh form starts with every Yes selected, and a recreated one with the answers the
+        // user had given. Either way each pair has one side chosen. An answer the user never
+        // touches is submitted as "Yes", and the required-field check never needs to look at the
+        // pairs.
+        initAnswer(operateYesImage, operateNoImage, savedInstanceState, STATE_OPERATE);
+        initAnswer(iCardYesImage, iCardNoImage, savedInstanceState, STATE_I_CARD);
+        initAnswer(pumpingStationSafaiYesImage, pumpingStationSafaiNoImage, savedInstanceState,
+                STATE_PUMPING_STATION_SAFAI);
+        initAnswer(compoundYesImage, compoundNoImage, savedInstanceState, STATE_COMPOUND);
+        initAnswer(logSheetYesImage, logSheetNoImage, savedInstanceState, STATE_LOG_SHEET);
+        initAnswer(pumpLeakageYesImage, pumpLeakageNoImage, savedInstanceState, STATE_PUMP_LEAKAGE);
+        initAnswer(scadaPanelYesImage, scadaPanelNoImage, savedInstanceState, STATE_SCADA_PANEL);
+    }
+
+    /**
+     * Sets the starting answer of one yes/no pair: the saved answer if there is one, otherwise
+     * Yes. Both images are set, so that a restored No is shown as selected.
+     */
+    private void initAnswer(ImageView yesImage, ImageView noImage, Bundle savedInstanceState, String key) {
+        // The bundle is null when the form is opened fresh rather than recreated.
+        boolean isYes = savedInstanceState == null || savedInstanceState.getBoolean(key, true);
+        yesImage.setSelected(isYes);
+        noImage.setSelected(!isYes);
     }
 
     /**
